Changes made through the interval editor do not reliably reach the schedule that the Save button uploads. When an interval runs past midnight, the part on the following day is written into the dialog's stored schedule instead of the working copy in the grid. The grid does not show that part, and Save replaces the stored schedule with the grid's copy. Moving a mode leaves the original in place for half a second, so Save, Favourite or Add pressed in that window sees both modes. Every editor result should be fully applied before the schedule is read.

The dialog keeps two notions of the schedule. The field comment on mTempSchedule says it starts from the fragment arguments and is refreshed from the view's copy only on save and favourite, because edits live in the view between those points. The Save case does exactly that: it assigns mScheduleTimeView.getTempSchedule() to mTempSchedule and then calls sendData. Whatever the grid holds at that moment is what gets uploaded.

The addNextDaySchedule branch breaks that rule. It works out the next day position, wrapping 7 to 0, and then calls getDayByPosition and editMode on mTempSchedule itself, taking the default temperature from there too. The grid is never told. The view's schedule is probably a separate working copy, so the next Save overwrites mTempSchedule with the grid's copy and the after-midnight part is gone. Even if the view shares the object, the grid is never redrawn. Take an interval that starts late on the day at position 6 and ends in the morning. Today result[2] is 6, tempDayPosition becomes 0, and day 0 of mTempSchedule gets the mode while the grid shows nothing on day 0. After the fix the same input edits day 0 of the grid's working copy and passes that copy back through setTempSchedule, the same get, modify, set pattern the favourite handling already uses.

The second weakness is in addCurrentDaySchedule when a mode is moved. With four results and result[3] not -1, the edited mode is added at once with addMode at position -1, and the delete of the original at (result[1], result[3]) is posted on a fresh Handler 500 ms later. Nothing remembers that post. Suppose result is mode, 2, 1, 0. The mode goes onto day 1 immediately and deleteMode(2, 0) only runs half a second later. If Save is tapped inside that window, createProgramData is built from a schedule that still holds the old mode on day 0 as well. The same applies to Favourite and to opening the editor again with Add, since both start from getTempSchedule.

I could drop the delay and delete straight away. But the delay was deliberately put between the add and the delete, and I cannot tell what in the view depends on it, so I keep it. Instead I keep the pending Runnable in a field and post it on a Handler field. A small helper, applyPendingDelete, removes the callback and runs the Runnable at once if one is waiting. The Runnable clears the field itself when it runs, so the helper and the timer cannot both run the same delete. The Handler is created with the fragment, which happens on the main thread, so the delete still runs on the UI thread as it did before.

I call the helper wherever the view's schedule is about to be read or replaced. That means before the Add editor snapshots it, before Save and Favourite read it, and before addNextDaySchedule takes the working copy and sets it back. Calling it before setTempSchedule also matters because a delete left waiting would otherwise run against a freshly set schedule. That schedule could hold a different mode at that position, for example when the original day is also the next day. The helper is also called in the move branch before a new delete is stored, so a second move within 500 ms finishes the first delete instead of losing track of it. In that case the first delete runs early rather than late, which I accept.

The comments have to follow the code. The switch comment promises the delete 500 ms later, so it now also says the delete runs earlier if the schedule is read first. The comment about the Handler being created on the calling thread is replaced. The next-day comment says it edits the view's working copy and redraws the grid. The mTempSchedule field comment stays true as it is. The case with result[3] equal to -1 still changes nothing.

Callers elsewhere only use newInstance, showMessage and changeFlipper, and none of those change. The delete still arrives 500 ms after a move when nothing reads the schedule in between.

A test should move a mode and press Save immediately. The uploaded program data must contain only the moved mode. A second test should confirm that the delete then does not run a second time when the timer would have fired. A third should feed addNextDaySchedule with result[2] equal to 6 and check that day 0 of the view's schedule, and of the data Save sends, holds the continued interval.

@@ -45,6 +45,15 @@
 	 * view's copy, because edits live in the view between those points.
 	 */
 	private TempSchedule mTempSchedule;
+	/**
+	 * Posts the delayed delete that follows a moved mode. It is created with the fragment, so it
+	 * belongs to the thread that builds fragments, the main thread.
+	 */
+	private final Handler mHandler = new Handler();
+	/**
+	 * The delete still waiting after a moved mode was re-added, or null when none is pending.
+	 */
+	private Runnable mPendingDelete;
 
 	public static HeatScheduleTimeDialog newInstance(TempSchedule schedule) {
 
@@ -126,11 +135,24 @@
 		}
 	}
 
+	/**
+	 * Runs the delete still waiting after a moved mode right away, so whatever reads the view's
+	 * schedule next sees the original mode gone rather than both copies.
+	 */
+	private void applyPendingDelete(){
+		Runnable pending=mPendingDelete;
+		if(pending!=null){
+			mHandler.removeCallbacks(pending);
+			pending.run();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 
 		case R.id.add:
+			applyPendingDelete();
 			// The editor works on the view's current schedule, and its result arrives in
 			// onDialogEnd(IntervalDialogType, ...).
 			HeatScheduleEditDialogNew dialog = HeatScheduleEditDialogNew.newInstance(mScheduleTimeView.getTempSchedule(),null,-1,-1,false);
@@ -147,11 +169,13 @@
 		case R.id.save:
 			// The view's edited copy is taken before sending, so grid changes are what gets
 			// uploaded.
+			applyPendingDelete();
 			mTempSchedule = mScheduleTimeView.getTempSchedule();
 			sendData();
 			break;
 
 		case R.id.favourite:
+			applyPendingDelete();
 			HeatFavouriteDialog favDialog = HeatFavouriteDialog.newInstance(mScheduleTimeView.getTempSchedule());
 			favDialog.setOnDialogEndListener(this);
 			favDialog.show(getFragmentManager(), "favouriteDialog");
@@ -172,8 +196,8 @@
 		switch (type) {
 		// Chosen by result count: with 2 items, mode and result[1] go to addMode; with 3, all
 		// three do; with 4 or more and result[3] not -1, the mode is added at -1 and the mode at
-		// (result[1], result[3]) is deleted 500 ms later; with result[3] equal to -1 nothing
-		// changes.
+		// (result[1], result[3]) is deleted 500 ms later, or as soon as the schedule is read
+		// before then; with result[3] equal to -1 nothing changes.
 		case addCurrentDaySchedule:
 			if(result.length>2){
 				if(result.length>3){
@@ -181,17 +205,22 @@
 						// add the edited mode, then remove the original one shortly after
 						final int pos=(Integer)result[1];
 						final int day=(Integer)result[3];
+						// an earlier move still waiting for its delete is finished first, so
+						// only one delete is ever pending
+						applyPendingDelete();
 						mScheduleTimeView.addMode((TempDayMode)result[0],-1,(Integer)result[2]);
 						
-						// The Handler is created on the calling thread, so the delayed delete runs
-						// on that same thread.
-						new Handler().postDelayed(new Runnable() {
+						// The Handler belongs to the thread that created the fragment, so the
+						// delayed delete runs there; it is kept so a read can run it early.
+						mPendingDelete=new Runnable() {
 							
 							@Override
 							public void run() {
+								mPendingDelete=null;
 								mScheduleTimeView.deleteMode(pos, day);
 								}
-						},500);
+						};
+						mHandler.postDelayed(mPendingDelete,500);
 						}
 					}
 				else
@@ -210,10 +239,14 @@
 				int tempDayPosition=(Integer)result[2]+1;
 				if(tempDayPosition==7)
 					tempDayPosition=0;
-				// The next day is edited in mTempSchedule itself, using result[1] and the
-				// schedule's default temperature.
-				TempScheduleDay tempScheduleDay=mTempSchedule.getDayByPosition(tempDayPosition);
-				tempScheduleDay.editMode((TempDayMode)result[0], (Integer)result[1], mTempSchedule.defaultTemperature);
+				// The next day is edited in the view's working copy, which save and favourite
+				// read, using result[1] and the schedule's default temperature; setting the copy
+				// back redraws the grid.
+				applyPendingDelete();
+				TempSchedule workingSchedule=mScheduleTimeView.getTempSchedule();
+				TempScheduleDay tempScheduleDay=workingSchedule.getDayByPosition(tempDayPosition);
+				tempScheduleDay.editMode((TempDayMode)result[0], (Integer)result[1], workingSchedule.defaultTemperature);
+				mScheduleTimeView.setTempSchedule(workingSchedule);
 				break;
 			
 		default:
